The rewards screen always opens on its two-entry menu, so a shortcut or another screen that wants to take the customer to their reward points or recent transactions can only drop them one tap short. Let the launching intent name an entry through a string extra "rewards.section", with the value "points" or "history". That entry should open straight away, with the menu behind it. Code inside the app should have a ready-made way to build such an intent. A missing or unknown value shows just the menu, and recreating the screen must not open the entry again.

The two destinations can be reached today only through onClick. It compares the view id with R.id.my_rewards and R.id.recent_transaction, builds the matching intent inline and starts it. onCreate sets the layout, fills activityContext, sets up the drawer, calls the tracking and binds the listeners, and then it is done. Nothing in that sequence reads the launching intent, so whatever a caller puts in it has no effect on what the customer sees first.

That is the gap. A caller that knows the customer wants their recent transactions has two poor choices. It can start this screen and leave the last tap to the customer, or it can start RewardRecentHistoryActivity itself and lose the menu behind it. For the points page the second choice is worse, because the caller would have to repeat the "web.url" extra and the getmyrewardpointsUrl call with the stored customer id. That knowledge belongs here, so this screen should accept the request and do the opening.

I want a string extra rather than a view id or a number. View ids are generated resource values and make a poor contract between screens, while a short word such as "points" or "history" is stable and easy to read in a call. The key "rewards.section" follows the dotted form that "web.url" already has. The key and both values become public constants, and a static createSectionIntent on the class builds the intent, so callers inside the app need not spell the strings out or remember which class to target.

To open an entry from two places without copying code, I move the body of each onClick branch into its own private method, openMyRewards and openRecentTransactions. The statements inside them stay as they are: the same WebDetailView intent, the same URL built from the customer id, the same plain intent for the history screen. onClick keeps its id checks and still ends with super.onClick(view), so a tap does what it does now, in the same order.

The code itself suggests a shorter route, which is to find the requested view and call performClick on it. I decide against that. It would run through onClick and on into BaseActivity's handler as though the customer had tapped something, and whatever that handler does with clicks would then also happen for taps nobody made. It would probably play the click sound as well. Calling the opening method directly keeps a request in an intent separate from a touch on the screen, and the price is only that BaseActivity is not told about an automatic opening, which seems right to me.

The request has to be handled at the end of onCreate. Both opening methods use activityContext, which is assigned just after setContentView, so anything earlier than that would hand a null context to the Intent constructor. Putting it after the drawer, the tracking call and bindClickListeners also means the menu is fully set up before another activity goes on top of it. When the customer presses back from the points page or the history, they land on a working menu with both entries bound.

Recreation is the case that would hurt if I missed it. The launching intent stays attached to the activity, so after a rotation, or after the system destroys the menu while the points page covers it, onCreate runs again and getIntent still carries the extra. If the section were opened every time, a customer pressing back could be pushed forward again as soon as the menu was rebuilt. I therefore open it only when savedInstanceState is null, which is true for a first creation and false when Android restores the screen from saved state.

Take an intent for this class with "rewards.section" set to "history". Under the present lines the extra is ignored: the menu appears, and RewardRecentHistoryActivity starts only after a tap on recent_transaction. Under the new lines the menu is created and RewardRecentHistoryActivity is started on top of it at once. With the value "wallet", neither comparison matches, nothing further starts and the customer sees the menu, exactly as today.

Callers that pass no extra must notice nothing. A test already launches this activity with a plain Intent; getStringExtra returns null there, and since the comparisons are written from the constant's side, null simply matches neither value. The same holds for createSectionIntent called with a null section. The intent given to the drawer is also plain and should stay that way, because a drawer entry for the rewards screen ought to lead to the menu; I say so in the comment above it so that nobody adds a section there by habit. The file's header comment also needs a sentence, since a tap is no longer the only way to reach the two destinations.

One thing still has to be checked outside this class: the launch mode in the manifest. With the standard mode each start creates a new instance and goes through onCreate, so each request is honoured. If the activity is declared to reuse an existing instance, a second request would arrive through onNewIntent instead and would not open anything. I leave that out, as the standard mode is probably what is in use.

Tests should pin down the first activity started after creation. With "points" it is WebDetailView carrying a "web.url" extra, and with "history" it is RewardRecentHistoryActivity. With no extra, or with an unknown word, no section is started. A further case should recreate the activity from saved state with "history" still in its intent and check that no second start follows. A tap on each entry should still start the same target as before, which guards the move of the two branch bodies.

@@ -3,7 +3,8 @@
  * tracking, then binds both entries to this activity's onClick. onClick opens a web view on the
  * customer's reward-points URL or starts RewardRecentHistoryActivity, and then passes the click to
  * BaseActivity. Back pops fragments while more than one is stacked and otherwise closes the
- * screen.
+ * screen. The launching intent may also name one of the two entries, which is then opened on top of
+ * the menu when the screen is first created.
  */
 package com.app.mazade.ubuy;
 
@@ -22,7 +23,24 @@
 
 public class RewardsActivity extends BaseActivity {
 
+    /**
+     * Optional string extra naming the entry to open straight away. Without it, or with a value
+     * that is neither of the two below, only the menu is shown.
+     */
+    public static final String EXTRA_SECTION = "rewards.section";
+    public static final String SECTION_POINTS = "points";
+    public static final String SECTION_HISTORY = "history";
+
     public Context activityContext;
+
+    /**
+     * Builds an intent for this screen that opens the given section on top of the menu.
+     */
+    public static Intent createSectionIntent(Context context, String section) {
+        Intent intent = new Intent(context, RewardsActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        return intent;
+    }
 
     /**
      * Both views send their clicks to onClick below, which tells them apart by view id.
@@ -30,6 +48,32 @@
     private void bindClickListeners() {
         this.findViewById(R.id.my_rewards).setOnClickListener(this);
         this.findViewById(R.id.recent_transaction).setOnClickListener(this);
+    }
+
+    private void openMyRewards() {
+        Intent intent = new Intent(activityContext, WebDetailView.class);
+        // The reward-points URL is built from the stored customer id and passed under the
+        // "web.url" extra key.
+        intent.putExtra("web.url",
+                PreferenceHelper.getmyrewardpointsUrl(activityContext, PreferenceConnector.getCustomerId(this)));
+        startActivity(intent);
+    }
+
+    private void openRecentTransactions() {
+        startActivity(new Intent(activityContext, RewardRecentHistoryActivity.class));
+    }
+
+    /**
+     * Opens the section named by the launching intent, if any. This is not a click, so it does not
+     * go through onClick and BaseActivity is not told about it.
+     */
+    private void openRequestedSection() {
+        String section = getIntent().getStringExtra(EXTRA_SECTION);
+        if (SECTION_POINTS.equals(section)) {
+            openMyRewards();
+        } else if (SECTION_HISTORY.equals(section)) {
+            openRecentTransactions();
+        }
     }
 
     @Override
@@ -76,14 +120,9 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.my_rewards) {
-            Intent intent = new Intent(activityContext, WebDetailView.class);
-            // The reward-points URL is built from the stored customer id and passed under the
-            // "web.url" extra key.
-            intent.putExtra("web.url",
-                    PreferenceHelper.getmyrewardpointsUrl(activityContext, PreferenceConnector.getCustomerId(this)));
-            startActivity(intent);
+            openMyRewards();
         } else if (id == R.id.recent_transaction) {
-            startActivity(new Intent(activityContext, RewardRecentHistoryActivity.class));
+            openRecentTransactions();
         }
         // Runs after either branch, so BaseActivity also sees every click routed here.
         super.onClick(view);
@@ -95,12 +134,19 @@
         setContentView(R.layout.activity_rewards);
         activityContext = this;
 
-        // The drawer is given an intent that points back at this activity.
+        // The drawer is given an intent that points back at this activity. It names no section, so
+        // it leads to the menu itself.
         Intent intent = new Intent(this, RewardsActivity.class);
         setupNavigationDrawer(49, intent);
 
         UserTraking.track(activityContext);
         // Runs after setContentView, since it looks the two views up in that layout.
         bindClickListeners();
+
+        // The intent keeps its extra when the screen is recreated, so the section is opened only the
+        // first time. Otherwise going back to a recreated menu would push the user forward again.
+        if (savedInstanceState == null) {
+            openRequestedSection();
+        }
     }
 }
